Editing a member's name without also choosing a new picture does not work: the update request always tries to attach a picture, even when none was picked on this screen. Adding a member without a picture has the same gap and gives no useful feedback. Name-only updates should work, and adding should ask for a picture first.

Right now both save paths send a multipart request whose "profile_pic" part is always `utills.saveBitmapToFile(SelectedFile_profile)`. `SelectedFile_profile` is only set in `onActivityResult`, after a gallery pick or a camera capture. In edit mode the existing picture arrives as a server path in `image` and is only shown through Glide. So a user who opens an existing member, changes the name from "Anna" to "Anne" and taps Update sends a null file to `saveBitmapToFile` and then to `addMultipartFile`. That probably fails, either inside the helper or when the networking library tries to read the part, so the name change never reaches the server. In add mode with the name "Anna" and no picture, `addMember()` runs with the same null and the same likely failure.

The two modes need different rules. For an update, the member already has a picture on the server, so leaving out "profile_pic" when nothing new was picked is the natural request. I build the multipart request step by step with an `ANRequest.MultiPartBuilder` and attach the file only when `SelectedFile_profile` is non-null. This needs one new import from the networking library the file already uses. Whether the update endpoint accepts a request without "profile_pic" and keeps the old picture still has to be checked on the server side. For an add there is no existing picture to fall back on, so the Save branch of the click handler checks for a picture up front. It shows "Please select a picture" instead of starting a request that cannot succeed. The name check keeps its wording and runs first, so an empty name still gets "Please enter Name".

After the change, "Anne" with no new picture in edit mode sends only the name field. "Anna" with no picture in add mode shows the picture toast, starts no loader and sends no request. With a picture picked, both paths behave as they do today, because the file part is attached exactly as before. `addMember()` itself stays unchanged, since the click handler now guarantees it only runs with a picture set.

A test should cover three cases: an update with a null `SelectedFile_profile` produces a request without a file part, an update after a pick still includes "profile_pic", and an add without a picture never calls `addMember()`.

@@ -27,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.bumptech.glide.Glide;
@@ -127,12 +128,15 @@
             public void onClick(View v) {
                 // The button's label, set in onCreate, routes the tap: "Save" adds and any other
                 // text updates, so the two label strings must stay in step. Both paths require a
-                // non-empty name, though a name made only of spaces passes.
+                // non-empty name, though a name made only of spaces passes. Adding also requires a
+                // picture, while an update may keep the existing one.
                 if (tv_Save_btn.getText().toString().equals("Save")) {
-                    if (!et_name.getText().toString().equals("")) {
+                    if (et_name.getText().toString().equals("")) {
+                        Toast.makeText(AddPersonInSenitisActivity.this, "Please enter Name", Toast.LENGTH_SHORT).show();
+                    } else if (SelectedFile_profile == null) {
+                        Toast.makeText(AddPersonInSenitisActivity.this, "Please select a picture", Toast.LENGTH_SHORT).show();
+                    } else {
                         addMember();
-                    } else {
-                        Toast.makeText(AddPersonInSenitisActivity.this, "Please enter Name", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (!et_name.getText().toString().equals("")) {
@@ -162,11 +166,14 @@
     private void updateMember() {
         if (utills.isOnline(AddPersonInSenitisActivity.this)) {
             progressDialog = utills.startLoader(AddPersonInSenitisActivity.this);
-            AndroidNetworking.upload(Global_Service_Api.API_update_member + "/" + editId)
+            // Without a new pick only the name is sent, so the member keeps the current picture.
+            ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(Global_Service_Api.API_update_member + "/" + editId)
                     .addHeaders("Authorization", "Bearer " + preferences.getPRE_TOKEN())
-                    .addMultipartParameter("name", et_name.getText().toString())
-                    .addMultipartFile("profile_pic", utills.saveBitmapToFile(SelectedFile_profile))
-                    .build()
+                    .addMultipartParameter("name", et_name.getText().toString());
+            if (SelectedFile_profile != null) {
+                builder.addMultipartFile("profile_pic", utills.saveBitmapToFile(SelectedFile_profile));
+            }
+            builder.build()
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
